The comments loader reaches into a response's post in several places and spells the nested post type out in full each time. Both the paging token lookup and the page merge depend on that one access path, but it is repeated inline, so the code is noisier than it needs to be. If the way a post is taken from a response ever changes, every copy has to be found and changed by hand. This should be tidied so the access path lives in one place. Paging, merging, caching and the request itself must behave exactly as today.

The class feeds one post's comments into the paging and caching flow of its base manager. Two of its overrides care about the post inside a response rather than the response itself. getNextToken returns cache.getPost().getNextToken(), and hasMore asks getNextToken whether the token is null. mergeData calls getPost() on both the previous and the further page and hands the two posts to ResponseComments.PostType.merge, then wraps the merged post in a new ResponseComments.

So "take the post out of a comments response" is written out three times, and the nested type is named through its outer class at the one place it is used. None of this is wrong. It is repetition, though: the same navigation sits in two overrides that the base class probably calls at different points in the paging cycle. The idea that the post is what carries both the token and the mergeable content is never stated in one spot. A reader has to notice on their own that getNextToken and mergeData lean on the same access.

I want one small private static method that takes a ResponseComments and returns its post, and I want both overrides to go through it. getNextToken becomes postOf(cache).getNextToken(), and mergeData becomes new ResponseComments(PostType.merge(postOf(previous), postOf(moreData))). To make that line read cleanly I import the nested PostType directly instead of qualifying it through ResponseComments. The method is static because it needs no state from the manager; it must not touch mPostGuid or the API. It is private because it is an internal detail and not part of what subclasses or the base class should rely on.

I consider a few other routes the code seems to invite and turn them down. One is to fold hasMore into a direct null check on the post's token. But hasMore already delegates to getNextToken, and that is the better shape: the token lookup stays in exactly one override and hasMore keeps working if that lookup changes. Another is to reuse the Preconditions.checkState guard from execute(String) in getCacheKey, so the guid handling is shared. That would change behaviour, because getCacheKey would start throwing where it now builds a key. That is not a refactor, so I leave getCacheKey and both execute methods as they are.

I also do not want to slip a null check on getPost() into the new helper. Today a response with no post fails with a NullPointerException inside getNextToken or PostType.merge. Whatever that does to the base manager is the current contract. A refactor should not quietly turn it into a different exception or a silent "no more pages". For the same reason I do not mark the helper's return as @Nonnull. The helper returns exactly what getPost() returns, nothing more is promised, and the parameter keeps the @Nonnull the overrides already carry.

Tracing an example, the behaviour is the same before and after. Take a response whose post carries the next token "abc". Today getNextToken returns "abc" through cache.getPost().getNextToken(), and hasMore returns true because "abc" is not null. With the helper, postOf(cache) returns that same post object, getNextToken returns "abc", and hasMore is again true. For a response whose post has a null token, both versions return null from getNextToken and false from hasMore, so paging stops just as it does now.

For merging, let previous hold post P1 and moreData hold post P2. Today the result is new ResponseComments(ResponseComments.PostType.merge(P1, P2)). Afterwards postOf(previous) is P1 and postOf(moreData) is P2. The call is PostType.merge(P1, P2) on the same nested type, since the import only shortens the name, and the wrapping constructor is unchanged. The argument order, previous first and further page second, must stay as it is, because merge probably appends the later page's comments after the earlier ones.

The comments need checking too. The header still says pages are chained by the next token held in the response's post, which stays true. The inline note in mergeData says only the two posts are merged and a new ResponseComments is built around the result, which also stays true. I add a short doc comment on the helper saying that the post is what carries the paging token and what mergeData combines, so the reason for routing both overrides through it is written down once. Nothing outside the class changes. The fragment that obtains the manager through a Provider<CommentsExecutorManager> and the generated inject adapter see the same constructor, the same withPostGuid and the same protected overrides.

A test for this should pin down what the refactor must not disturb. With a stubbed ResponseComments whose post returns a given token, getNextToken should return that exact token and hasMore should be true. With a null token, getNextToken should be null and hasMore false. For mergeData, stubbing two responses with distinct posts, the result's getPost() should equal PostType.merge applied to the first post and then the second. That checks both that the right posts are passed and that their order survives. These cases hold against the current lines and should still hold afterwards, which is the point of the check.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.selvito.api.SelvitoApi;
 import com.selvito.api.model.ResponseComments;
+import com.selvito.api.model.ResponseComments.PostType;
 
 import java.util.List;
 
@@ -63,7 +64,7 @@
 
 	@Override
 	protected String getNextToken(@Nonnull ResponseComments cache) {
-		return cache.getPost().getNextToken();
+		return postOf(cache).getNextToken();
 	}
 
 	@Nonnull
@@ -73,8 +74,15 @@
 
 		// Only the two posts are merged, and the result is a new ResponseComments built around the
 		// merged post.
-		return new ResponseComments(ResponseComments.PostType.merge(previous.getPost(),
-				moreData.getPost()));
+		return new ResponseComments(PostType.merge(postOf(previous), postOf(moreData)));
+	}
+
+	/**
+	 * Takes the post out of a comments response. The post is what carries the paging token and
+	 * what mergeData combines, so both go through this one access path.
+	 */
+	private static PostType postOf(@Nonnull ResponseComments response) {
+		return response.getPost();
 	}
 
 	@Nonnull
